The registry that routes native ad events has no proper way to register or unregister anything. Code that wants to hear about an ad has to put entries straight into the public maps. Nothing removes a listener once its screen is gone, so listeners and callbacks can outlive their owners and keep receiving events. A registered listener should be removable in a single step, whether it was keyed by ad id or by ad name. Callbacks should be registrable and removable by name or by instance. The whole registry should be resettable. Existing direct access to the maps must keep working.

Today the registry holds three public maps. `listenersById` is keyed by the ad id, `listenersByName` by the ad name, and `callbacksByKey` by the ad name again. Every dispatch method resolves its target through `findListener` or `findCallback`. `findListener` prefers an id-keyed entry and falls back to the name-keyed one, but only when the ad name is not empty. The only removal the class does itself is `removeListener`, which drops the id-keyed entry. `registerAd` calls it right after forwarding `onClosed`. Nothing in the class ever adds an entry, and nothing removes a name-keyed listener or a callback.

So every caller that wants events has to reach into the maps directly. The same goes for a caller that wants to stop hearing events, for example when an activity or fragment holding a listener goes away. That has two consequences. The keying rules live only inside `findListener`, so callers have to know them: an empty name is never consulted, and an id wins over a name. Worse, a listener stored under a name, or stored under both an id and a name, stays in the maps until someone remembers to remove each entry by hand. Since this is a process-wide singleton reached through `getInstance`, anything those maps hold lives as long as the process and keeps getting callbacks.

What I want is a small registration surface on the class itself. There are two `registerListener` overloads, one taking an int id and one taking a name. Next to `findCallback` go `registerCallback` and two forms of `unregisterCallback`, one by name and one by instance. Then `unregisterListener(AdListener)` removes every entry that points at a given listener, and `clearAll` empties all three maps. The fields stay public and keep their names and types, because other code probably already writes into them directly. I only add a comment steering new code towards the methods.

The listener-based unregistration matters most. A caller usually knows which listener object it wants gone, not every key it was filed under, and one listener can sit under several ids and names at once. So the method walks both maps and drops every entry whose value is that exact object. I do this with an explicit `Iterator` over the entry set, because calling `remove` on the map inside a for-each loop would throw. The same walk is needed for the id map and the name map, and again for callbacks, so it goes into one private generic helper rather than three copies. That needs imports for `Iterator` and `Map`.

I compare values by identity, not with `equals`. A listener is registered as a specific object, and two distinct listener instances that happen to compare equal should not knock each other out. Identity is also what a caller means by "remove this one". The maps never hold null values through the new methods, so the comparison cannot trip on null.

The registration methods mirror what `findListener` will actually consult. An empty or null name is ignored in `registerListener(String, ...)` and `registerCallback`. `findListener` and `findCallback` both skip empty names through `TextUtils.isEmpty`, so storing such an entry could only ever be dead weight. Passing a null listener or callback acts as removal for that key. That keeps the maps free of null values, and a caller can clear one key without a second method. The id overload takes an int and relies on autoboxing into the `Integer` key, the same way `findListener` passes `api.getAdId()` to `containsKey`.

I considered making `removeListener` also drop the name-keyed entry, so that `registerAd` would clean up fully after a close. I decided against it. The split looks deliberate: an id identifies one ad instance, so its listener is naturally one-shot, while a name identifies a placement that can show many ads over time. Removing name-keyed listeners on every close would silently stop events for all later ads at that placement. So that behaviour stays as it is, and I add a comment on `removeListener` saying it only touches the id-keyed entry. The comment over the new listener methods spells out the same lifetime rule.

I also considered making `releaseAd` remove the callback after `onDestroy`. That has the same problem: `onDestroy` receives a particular ad, while the callback is keyed by name and may serve later ads under that name. Explicit unregistration by name or by instance is the safer tool, so `releaseAd` stays unchanged.

An example of the gap: a listener L is stored under id 7 and under name "banner_home". After `registerAd` runs for an ad with id 7, the id entry is gone. For a later ad with id 8 and name "banner_home", `findListener` still returns L from the name map, and nothing in the class can remove it. With the new code, `unregisterListener(L)` drops both entries in one call, and `findListener` then returns null for ids 7 and 8 under that name. A second example: `registerListener("", L)` stores nothing. With a direct put, the same entry would sit in `listenersByName` and never be found.

`clearAll` exists for a full teardown of ads across the app. It empties the two listener maps and the callback map in one place, so callers do not need to know how many maps there are.

None of this changes how events are dispatched. `findListener`, `findCallback`, the notify methods, `registerAd` and `reportClick` keep their names, bodies and log calls, and the scrambled log strings are left as they are. Callers that already fill the maps directly see identical behaviour. Thread safety stays as it was: the maps are plain `HashMap`s, and ad callbacks probably arrive on the main thread. Adding synchronisation would be a separate decision.

A test should pin down several behaviours. An id-registered listener wins over a name-registered one. A listener registered under both keys disappears entirely after `unregisterListener`, while a different listener that compares equal is left alone. Empty names are rejected by both register methods. A null listener or callback clears its key. `unregisterCallback` by instance removes every name mapped to that callback. After `registerAd` for a given id, the name-keyed listener is still found for the next ad with the same name.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ad.nativead.core.NativeAdConfig;
 import app.ad.promo.util.file.FileHelperBase;
@@ -12,6 +14,7 @@
 
 public class NativeAdRegistry extends FileHelperBase {
 
+    // Kept public for existing callers; new code should go through the register/unregister methods.
     public final HashMap<String, AdCallback> callbacksByKey = new HashMap<>();
     public final HashMap<String, AdListener> listenersByName = new HashMap<>();
     public final HashMap<Integer, AdListener> listenersById = new HashMap<>();
@@ -40,6 +43,25 @@
         return (NativeAdRegistry) getInstance(NativeAdRegistry.class);
     }
 
+    // An id-keyed listener wins over a name-keyed one in findListener and is dropped once its ad
+    // closes; a name-keyed listener stays until it is unregistered. A null listener clears the key.
+    public final void registerListener(int adId, AdListener listener) {
+        if (listener == null) {
+            listenersById.remove(adId);
+            return;
+        }
+        listenersById.put(adId, listener);
+    }
+
+    public final void registerListener(String adName, AdListener listener) {
+        if (TextUtils.isEmpty(adName)) return;
+        if (listener == null) {
+            listenersByName.remove(adName);
+            return;
+        }
+        listenersByName.put(adName, listener);
+    }
+
     // Looks up by ad id first, then falls back to the ad name.
     public final AdListener findListener(AnalyticsManager api) {
         if (api == null) return null;
@@ -57,14 +79,48 @@
         return callbacksByKey.get(api.getAdName());
     }
 
+    // A null callback clears the name; empty names are never looked up, so they are ignored.
+    public final void registerCallback(String adName, AdCallback callback) {
+        if (TextUtils.isEmpty(adName)) return;
+        if (callback == null) {
+            callbacksByKey.remove(adName);
+            return;
+        }
+        callbacksByKey.put(adName, callback);
+    }
+
+    public final void unregisterCallback(String adName) {
+        if (adName != null) callbacksByKey.remove(adName);
+    }
+
+    // Drops every name this callback was registered under.
+    public final void unregisterCallback(AdCallback callback) {
+        if (callback != null) removeValue(callbacksByKey, callback);
+    }
+
     public void dispatchToCallback(AnalyticsManager api, AppContext ctx) {
         AdCallback cb = findCallback(api);
         if (cb != null) cb.onOpen(api, ctx);
     }
 
+    // Drops only the one-shot, id-keyed entry; name-keyed listeners stay registered.
     public final void removeListener(AnalyticsManager api) {
         if (api != null && listenersById.size() > 0) {
             listenersById.remove(api.getAdId());
+        }
+    }
+
+    // Drops every id- and name-keyed entry pointing at this listener, e.g. when its screen goes away.
+    public final void unregisterListener(AdListener listener) {
+        if (listener == null) return;
+        removeValue(listenersById, listener);
+        removeValue(listenersByName, listener);
+    }
+
+    private static <K, V> void removeValue(HashMap<K, V> map, V value) {
+        Iterator<Map.Entry<K, V>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == value) it.remove();
         }
     }
 
@@ -116,4 +172,11 @@
             cb.onFailed(adApi);
         }
     }
+
+    // Forgets every listener and callback, e.g. when ads are torn down for the whole app.
+    public final void clearAll() {
+        listenersById.clear();
+        listenersByName.clear();
+        callbacksByKey.clear();
+    }
 }
